The rules for storing a nullable value in a parcel are repeated at every field of ReferAndEarnPayout, once where it is written and again where it is read. The presence flag, the Boolean encoding and the step list layout are all spelled out by hand, so the two sides can drift apart unnoticed and shift every later field. Rework the parcel code so that each encoding rule is stated once, with its write and read halves together, and both directions read as plain field lists. The sequence of values in the parcel, the restored objects and the public API must stay exactly as they are.

A Parcel carries no field names, so the reader only gets the right values if it consumes exactly what the writer produced, in the same order. The comment at the top of the file already says that writeToParcel and Creator.createFromParcel must agree field by field. What makes this hard to check is that the agreement covers two things at once: the order of the fields, and the way each nullable value is encoded. Today both are mixed together in the bodies of the two functions.

The encoding itself is simple. A null id is written as the single int 0, and a present id as 1 followed by the value. The same flag is written by hand for steps, profileEarning and hideSupportCta, and it is tested by hand again in each of the four matching reads. That makes eight copies of one rule. Two fields add a rule of their own on top of the flag: the Boolean becomes 0 or 1, and the list puts its size before its elements.

The weakness is not a wrong result, because the two sides agree at present. The weakness is what happens when one copy changes and its counterpart does not. If someone forgets the leading 1 for profileEarning, for instance, the reader takes the value itself as the flag and then reads the next field's flag as the value. Nothing fails at that point. Every later field is simply shifted, and the symptom appears far from the cause.

I want the flag rule to exist as one pair of functions, writeNullable and readNullable, placed next to each other. The first writes 0 for null, or 1 followed by whatever its lambda emits. The second reads the flag and runs its lambda only when the flag is not 0. On top of that pair I put one write and read pair each for Int, Boolean and the step list. With these in place, createFromParcel and writeToParcel become lists of fields, and comparing their order is a matter of reading down both.

I make them private extensions on Parcel at the end of this file. Extensions fit because the call sites already read as parcel.readString() and dest.writeString(status), so the nullable calls line up with the string calls around them. Private keeps them out of the rest of the package, which probably has other models with similar parcel code. Sharing the functions with those models would be a wider decision, and nothing in this task needs it.

Android has its own list methods on Parcel, such as writeTypedList, and I considered using them for steps. I decide against it because they define their own layout, while here the flag, the size and the steps follow one another in a layout this file controls. The generated Parcelize support would also remove the handwritten code, but it would hand the layout to a compiler plugin and might affect the explicit Creator class and CREATOR field. The task asks for the same sequence of values, so I keep the plain writeInt calls.

The id field makes a good first example. With id = 7 the present code writes 1 and then 7, and the reader sees a non-zero flag and returns 7. In the new code writeNullableInt(7) passes through writeNullable, which writes 1 and lets the lambda write 7, and readNullableInt reads the 1 and returns the 7 after it. With id = null, both versions write only 0, and both readers return null without consuming another int.

hideSupportCta is the field where a careless rewrite could lose information, because it has three states. At present null is written as 0, false as 1 then 0, and true as 1 then 1. The new writeNullableBoolean gives the same three sequences: the flag comes from writeNullable, and the lambda writes 1 for true and 0 for false. The reader still tests the second int with != 0. A null therefore comes back as null and does not turn into the constructor's default, and I keep a comment saying so beside the function.

For steps, the difference between a null list and an empty one has to survive. A null list is the single int 0, and an empty list is 1 followed by size 0. In readNullableSteps the size is read as the argument of List, before the initializer runs, and then one step is created per index in ascending order. A list of two steps is therefore still read as flag, size 2, first step, second step. The standard library's List function does the work of the old loop, so the ArrayList import has no remaining use and goes away.

Two Kotlin details matter here. profileEarning and hideSupportCta are var properties, so the present code copies each to a local before the null check to get a smart cast. Passing the property as an argument has the same effect, since the parameter is a stable value, so the locals and the comment explaining them are no longer needed. The two generic functions are inline, so their lambdas create no function objects. In the step functions, this inside the lambda still means the Parcel, because the lambda has no receiver of its own.

The flags argument needs attention as well. writeToParcel receives it from the platform and hands it on to each step's own writeToParcel. If the step writer dropped it and passed a constant, nested steps could behave differently when the platform asks for a return-value write. So writeNullableSteps takes flags as a parameter and forwards it unchanged to every element.

Nothing changes for callers. Two JSON adapters construct ReferAndEarnPayout, and ReferAndEarnAPIResponse holds a list of these records; the constructor, its defaults and the property types are untouched, so they keep compiling and get the same objects. The comments do need care, though. The one above createFromParcel explains the flag using id = 7, and that explanation now belongs with writeNullable. In its place I state the rule that remains for that function: the same order, and the matching extension for each nullable value.

A test should pin the layout as well as the round trip, because a round trip alone would still pass if both halves changed together. I would write a record with id = 7, rewind the parcel with setDataPosition(0), and check that the first two ints are 1 and 7. Then I would round-trip one record with every field set and two steps, one with every field null, one with an empty step list, and one for each state of hideSupportCta. The all-null record matters most for that Boolean, since falling back to the false default would be easy to miss. These tests need a real or simulated Parcel.

@@ -4,7 +4,8 @@
  * Creator.createFromParcel must agree field by field: both walk the same eleven fields in the same
  * order. Strings go as nullable strings, and each nullable Int, Boolean or list is preceded by an
  * int flag, 0 for null and 1 for present. Steps are nested by delegating to
- * ReferAndEarnPayoutStep's own parcel code.
+ * ReferAndEarnPayoutStep's own parcel code. The paired Parcel extensions at the end of this file
+ * are the only place that defines these encodings.
  */
 package com.elsator.android.data.model
 
@@ -13,7 +14,6 @@
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
 import com.google.gson.annotations.SerializedName
-import java.util.ArrayList
 
 /**
  * hideSupportCta defaults to false, not null, so a JSON object without that key yields false; the
@@ -56,26 +56,18 @@
 
     class Creator : Parcelable.Creator<ReferAndEarnPayout> {
         /**
-         * Each read must mirror writeToParcel's order. For example, id = 7 was written as 1 then
-         * 7, so the first readInt returns 1 and the next gives 7, while a lone 0 gives null.
+         * Each read must mirror writeToParcel's order, and each nullable value must be read by the
+         * extension that pairs with the one writeToParcel uses for it.
          */
         override fun createFromParcel(parcel: Parcel) = ReferAndEarnPayout(
-            id = if (parcel.readInt() == 0) null else parcel.readInt(),
+            id = parcel.readNullableInt(),
             status = parcel.readString(),
             title = parcel.readString(),
             amount = parcel.readString(),
             supportPhoneNumber = parcel.readString(),
-            // Null marker, then the size, then each step written by its own writeToParcel
-            steps = if (parcel.readInt() == 0) null else {
-                val size = parcel.readInt()
-                val list = ArrayList<ReferAndEarnPayoutStep>(size)
-                for (i in 0 until size) {
-                    list.add(ReferAndEarnPayoutStep.CREATOR.createFromParcel(parcel))
-                }
-                list
-            },
-            profileEarning = if (parcel.readInt() == 0) null else parcel.readInt(),
-            hideSupportCta = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+            steps = parcel.readNullableSteps(),
+            profileEarning = parcel.readNullableInt(),
+            hideSupportCta = parcel.readNullableBoolean(),
             subTitle = parcel.readString(),
             createdOn = parcel.readString(),
             payoutMessage = parcel.readString(),
@@ -87,37 +79,55 @@
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        if (id == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            dest.writeInt(id)
-        }
+        dest.writeNullableInt(id)
         dest.writeString(status)
         dest.writeString(title)
         dest.writeString(amount)
         dest.writeString(supportPhoneNumber)
-        if (steps == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            dest.writeInt(steps.size)
-            for (step in steps) {
-                step.writeToParcel(dest, flags)
-            }
-        }
-        // Copied to a local because a var property cannot be smart-cast to non-null after the null
-        // check.
-        val profileEarning = this.profileEarning
-        if (profileEarning == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            dest.writeInt(profileEarning)
-        }
-        val hideSupportCta = this.hideSupportCta
-        if (hideSupportCta == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            // true is written as 1 and false as 0, so the reader's != 0 test restores it; a null
-            // value still round-trips as null rather than the false default.
-            dest.writeInt(if (hideSupportCta == false) 0 else 1)
-        }
+        dest.writeNullableSteps(steps, flags)
+        dest.writeNullableInt(profileEarning)
+        dest.writeNullableBoolean(hideSupportCta)
         dest.writeString(subTitle)
         dest.writeString(createdOn)
         dest.writeString(payoutMessage)
     }
 }
+
+/**
+ * Writes 0 alone for null, otherwise 1 followed by whatever [write] emits. For example, the Int 7
+ * goes out as 1 then 7.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) writeInt(0) else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/** Counterpart of [writeNullable]; [read] runs only when the flag says that a value follows. */
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? =
+    if (readInt() == 0) null else read()
+
+private fun Parcel.writeNullableInt(value: Int?) = writeNullable(value) { writeInt(it) }
+
+private fun Parcel.readNullableInt(): Int? = readNullable { readInt() }
+
+// true is written as 1 and false as 0, so the reader's != 0 test restores it; a null value still
+// round-trips as null rather than the false default of hideSupportCta.
+private fun Parcel.writeNullableBoolean(value: Boolean?) =
+    writeNullable(value) { writeInt(if (it) 1 else 0) }
+
+private fun Parcel.readNullableBoolean(): Boolean? = readNullable { readInt() != 0 }
+
+// After the null flag comes the size, then each step written by its own writeToParcel.
+private fun Parcel.writeNullableSteps(steps: List<ReferAndEarnPayoutStep>?, flags: Int) =
+    writeNullable(steps) {
+        writeInt(it.size)
+        for (step in it) {
+            step.writeToParcel(this, flags)
+        }
+    }
+
+private fun Parcel.readNullableSteps(): List<ReferAndEarnPayoutStep>? = readNullable {
+    List(readInt()) { ReferAndEarnPayoutStep.CREATOR.createFromParcel(this) }
+}
